The tab highlight code on the terminal inventory screen repeats the same three style calls nine times. Each of the three cases spells out the selected look for one tab and the plain look for the other two. Any change to the selected or plain look has to be copied into six places by hand, and a missed copy leaves the tabs inconsistent.

Each look should be defined once and then applied to every tab. What users see must not change: the chosen tab keeps its highlight, the other two are reset, and an unknown id still does nothing.

Today changeBg is a switch over the three tab ids: tv_all, tv_trade_month and tv_middle. Every case does the same two things. It gives the chosen tab the bg_corner_login drawable, the colour #488CF7 and text size 18. It gives the other two tabs a null background, the colour #ffffff and text size 16. That makes three copies of the selected look and six copies of the plain look. The only real difference between the cases is which tab counts as the selected one.

This matters because the two looks are design values. The drawable, the two colours and the two sizes are exactly what someone will want to adjust. Right now a new colour or size has to be typed into several places, and nothing links those places together. If one copy is missed, one tab gets a different plain look from the others, but only when a particular other tab is selected. That is easy to overlook when testing by hand.

My plan is to move the two looks into a single private helper, styleTab. It takes a TextView and a boolean saying whether that tab is selected, and it applies one look or the other. changeBg then calls styleTab once for each of the three tabs, passing id == R.id.tv_all, id == R.id.tv_trade_month and id == R.id.tv_middle. Each look then appears in exactly one branch. The question of which tab is highlighted becomes a plain equality test against the id.

I also considered two other options. One keeps the switch and puts a small "reset the others" block inside each case. That still repeats the list of tabs in every case. The other changes the three click handlers, showAllData, ePOS and bigPOS, into a shared method that takes a tab and a posType. That would be a separate cleanup, and the handlers are methods the generated view binding calls by name. I want to leave them exactly as they are. changeBg keeps its name and signature, so the handlers still call changeBg(R.id.tv_middle) and so on.

One behaviour needs care. The existing doc comment says that an id other than the three tabs changes nothing, and the switch guarantees this because it has no default branch. If changeBg simply called styleTab three times with equality tests, an unknown id would make every test false. All three tabs would then get the plain look, and no tab would be highlighted. To keep the documented behaviour, I add an early return when the id is none of the three tab ids. The doc comment then stays true word for word, so it needs no change.

Here is a concrete example. For changeBg(R.id.tv_middle), the current code runs the third case. tv_middle gets the drawable, #488CF7 and size 18, while tv_trade_month and tv_all get null, #ffffff and 16. Under the new code the guard passes, styleTab(tv_middle, true) applies the same selected look, and the other two calls receive false and apply the same plain look. For an id such as R.id.top_back, the switch matches nothing today and the tabs are left alone. The new guard returns before any styleTab call, so again nothing changes.

The order of the style calls does change. Today the selected tab is styled first and the others afterwards. In the new code the order is always tv_all, tv_trade_month, tv_middle. All of these calls run on the main thread inside one click handler, before the next frame is drawn. The order therefore cannot be seen, and each tab ends in the same state as before. getResources().getDrawable is still called only for the selected tab, so the number of drawable lookups per click stays the same.

A side benefit is that the equality tests do not require the R.id values to be compile-time constants, while the switch does. That does not matter for this app today, but it removes one constraint. Everything else stays the same. The posType values 0, 2 and 3 are still set in the handlers, and request is called right after posType is set as before. No new imports are needed, because TextView and Color are already imported and used.

For a test, I would use a Robolectric-style test that starts the activity and clicks each tab in turn. After each click, the clicked tab should have a non-null background, text colour #488CF7 and the text size that setTextSize(18) produces. The other two should have a null background, #ffffff and the size for 16. Clicking the already selected tab again should leave this state unchanged. Calling changeBg with an unrelated id after a selection should leave all three tabs as they were. That last check pins down the guard, which is the one place a naive rewrite would change behaviour.

The helper's own comment will state the two looks in one place: bg_corner_login with #488CF7 at size 18, and no background with #ffffff at size 16. Whoever adjusts the design later then has a single spot to look at and edit. The tab comments 大POS and 中POS move onto the matching styleTab calls, so the mapping of tab to POS kind stays readable at the point of use.

@@ -191,44 +191,29 @@
      */
     private void    changeBg(int id)
     {
-        switch (id)
-        {
-            case R.id.tv_all:
-                tv_all.setBackground(getResources().getDrawable(R.drawable.bg_corner_login));
-                tv_all.setTextColor(Color.parseColor("#488CF7"));
-                tv_all.setTextSize(18);
-                tv_trade_month.setBackground(null);
-                tv_trade_month.setTextColor(Color.parseColor("#ffffff"));
-                tv_trade_month.setTextSize(16);
-
-                tv_middle.setBackground(null);
-                tv_middle.setTextColor(Color.parseColor("#ffffff"));
-                tv_middle.setTextSize(16);
-                break;
-            case R.id.tv_trade_month://大POS
-                tv_trade_month.setBackground(getResources().getDrawable(R.drawable.bg_corner_login));
-                tv_trade_month.setTextColor(Color.parseColor("#488CF7"));
-                tv_trade_month.setTextSize(18);
-                tv_all.setBackground(null);
-                tv_all.setTextColor(Color.parseColor("#ffffff"));
-                tv_all.setTextSize(16);
-                tv_middle.setBackground(null);
-                tv_middle.setTextColor(Color.parseColor("#ffffff"));
-                tv_middle.setTextSize(16);
-                break;
-            case R.id.tv_middle://中POS
-                tv_middle.setBackground(getResources().getDrawable(R.drawable.bg_corner_login));
-                tv_middle.setTextColor(Color.parseColor("#488CF7"));
-                tv_middle.setTextSize(18);
-                tv_trade_month.setBackground(null);
-                tv_trade_month.setTextColor(Color.parseColor("#ffffff"));
-                tv_trade_month.setTextSize(16);
-                tv_all.setBackground(null);
-                tv_all.setTextColor(Color.parseColor("#ffffff"));
-                tv_all.setTextSize(16);
-                break;
-        }
-
+        if (id != R.id.tv_all && id != R.id.tv_trade_month && id != R.id.tv_middle) {
+            return;
+        }
+        styleTab(tv_all, id == R.id.tv_all);
+        styleTab(tv_trade_month, id == R.id.tv_trade_month);//大POS
+        styleTab(tv_middle, id == R.id.tv_middle);//中POS
+    }
+
+    /**
+     * Applies the selected look (bg_corner_login, #488CF7, size 18) or the plain look (no
+     * background, #ffffff, size 16) to one tab.
+     */
+    private void styleTab(TextView tab, boolean selected)
+    {
+        if (selected) {
+            tab.setBackground(getResources().getDrawable(R.drawable.bg_corner_login));
+            tab.setTextColor(Color.parseColor("#488CF7"));
+            tab.setTextSize(18);
+        } else {
+            tab.setBackground(null);
+            tab.setTextColor(Color.parseColor("#ffffff"));
+            tab.setTextSize(16);
+        }
     }
     //服务设置
     @OnClick(R.id.service_layout)
